The explore red dot checks in ExploreRecordTools are hard to follow. The collection, album, theme and event checks each repeat the step that creates a missing record. The album, theme and event checks also set SPFAppInfo.judgeExploreRedIcon partway through a comparison and read it back to decide whether to continue, with null tests that can no longer fail. Simplify this so that each check states in one place what counts as a change, and the shared steps exist once. The red dot must still appear for exactly the same data, and the public check methods, saved record and refresh calls must stay as they are.

The four checks share one idea: take the section saved last time, decide whether the new data differs, set SPFAppInfo.judgeExploreRedIcon if it does, then store the new data. That idea is hard to see in the present code. The album, theme and event checks use the flag as their working variable. They assign true to it, test it in the next if, and in some loops test it again to decide whether to break.

This costs the most in checkThemesModule. After the record has been created and a missing exploreThemesInfo has already set the flag, the next block tests mExploreRecord and exploreThemesInfo for null again, and so does the first loop. Whenever those lines run on a single thread, neither can be null, because a missing section would have set the flag and closed the surrounding if. A reader has to work that out before trusting that the repeated tests are dead weight.

The theme check also walks the map twice. The first loop looks for a missing key or a different list size, and the second calls checkSingleExploreInfo, which compares the list sizes again before it looks at the entries. The theme key is passed to that function as both ids, purely so that the id test inside it can never fail. This tells me the function combines two questions, and only the album check needs the one about ids.

So I separate the questions. The private function becomes isResourceListChanged, which takes the new list and the saved list and returns a Boolean without touching the flag. A missing saved list counts as changed, and so does a different size. Otherwise the lists are unchanged when the new list contains every saved entry. The album id comparison moves into checkCuratedAlbum, the only check where it means something.

Each check then reads its saved section into a local value and evaluates one condition. For themes, the condition is that there is no saved map, that the sizes differ, or that any new entry has a changed list. The local value matters for the compiler too: once oldThemeMap is tested for null, Kotlin treats it as non-null in the rest of the condition, which makes the !! operators unnecessary. The any call stops at the first match, so the early exit survives without a break.

The creation of an empty ExploreRecord is the other repeated step, with the same three lines in all four checks. I move it into obtainRecord, which returns the existing record or creates one and assigns it to mExploreRecord. The assignment is essential, because each check stores its result through mExploreRecord?. afterwards, and a record that was only returned would be lost at that point. I leave those store lines alone, so they keep writing to whatever record the property holds at that moment.

Here is a theme example with saved data a = [1, 2], b = [3] and new data a = [2, 1], b = [3], starting with the flag false. Today the map sizes are both 2, the first loop finds both keys with equal list sizes, and the second loop finds every saved id in the new lists, so the flag stays false. With the new condition the sizes match and isResourceListChanged returns false for both entries, so the flag also stays false. Order within a list is ignored in both versions.

If the new data has b = [4] instead, the present code passes the size tests, reaches checkSingleExploreInfo for b, does not find 3 in the new list and sets the flag. The new code gets false for a, then true for b because [4] does not contain 3, and sets the flag. If b is replaced by c = [3], the map sizes still match. The present code finds that c is not a saved key, while the new code looks up c, gets null and treats the list as changed. Both versions set the flag.

Containment has a quirk that I want to preserve. With saved [1, 1] and new [1, 2], the sizes are equal and both saved entries are found, so today this counts as unchanged. The reverse, saved [1, 2] and new [1, 1], counts as changed because 2 is missing. Calling containsAll on the new list gives the same two answers. Comparing the lists as sets or with == would be shorter, but it would change when the red dot appears, so I rule both out.

For events, the containsKey test goes away because the lookup already covers it. The values in mEventMap are declared as String, so a missing key gives null, which differs from any value that can be passed. With saved x = "1" and new y = "1", the sizes are both 1 and the lookup of y gives null, which is not "1", so the flag is set as it is now. The event loop currently has no early exit, so stopping at the first difference only saves work.

The collection check has a different shape. It never tests the flag first, and it treats a saved time of 0 as never saved. I join its two conditions with ||, which keeps the case that would be easy to lose: a saved time of 0 and a new updateTime of 0 are equal, yet the flag is still set today. With the combined condition the first half is true, so it is still set. A saved 500 with a new 500 leaves the flag alone, and a saved 500 with a new 600 sets it.

I considered going further, with one generic function that takes a comparison lambda and a store lambda and runs the whole check. It would remove a few more lines, but the collection check does not fit its skip rule, and the album check logs the old values before the record is created. The result would be harder to read than four short bodies, so I stop at the two helpers that have a clear meaning of their own.

There is one small difference in what happens internally. When a section is missing and the flag is already true, the album, theme and event checks currently assign true again, and the new code skips that because the whole condition sits behind the flag test. The value is the same either way. Nothing changes for callers: ExploreFeaturedFragment creates an ExploreRecordTools and calls startInit with its context, and neither the constructor nor that method is affected. The signatures of the check methods stay the same too.

Tests should pin the outcomes rather than the structure. For themes and the album they should cover a missing section, a different count, a reordered list, a replaced id and the duplicate case above, and for the album also a different categoryId with identical resources. Events need a changed value and a replaced key at equal size, and the collection check needs the 0 and 0 case. One more case is worth fixing in place: the theme map is stored without a copy, so a caller that mutates that same map and passes it again is compared with itself and sees no change, both before and after this work.

@@ -49,6 +49,14 @@
      * record.
      */
     internal var mExploreRecord: ExploreRecord? = null
+
+    /**
+     * Returns the current record. When there is none, an empty one is created and kept in
+     * mExploreRecord first.
+     */
+    private fun obtainRecord(): ExploreRecord {
+        return mExploreRecord ?: ExploreRecord().also { mExploreRecord = it }
+    }
 
     /**
      * init
@@ -112,17 +120,12 @@
     fun checkCollectionInfo(updateTime: Long, refresh: () -> Unit) {
         LogInfoUtils.d("tag_explore_red_hot", "collect start updateTime = $updateTime red = ${SPFAppInfo.judgeExploreRedIcon}")
         collectRunnable = Runnable {
-            if (mExploreRecord == null) {
-                mExploreRecord = ExploreRecord()
-            }
+            val oldUpdateTime = obtainRecord().exploreCollectionUpdateTime
             // Zero means no collection time was saved yet, for example on the first run, so the
             // flag is set.
-            if (mExploreRecord?.exploreCollectionUpdateTime == 0L) {
-                SPFAppInfo.judgeExploreRedIcon = true
-            }
             // Any difference counts, earlier or later: saved 500 and new 500 leave the flag alone,
             // while saved 500 and new 600 set it.
-            if (updateTime != mExploreRecord?.exploreCollectionUpdateTime) {
+            if (oldUpdateTime == 0L || updateTime != oldUpdateTime) {
                 SPFAppInfo.judgeExploreRedIcon = true
             }
             mExploreRecord?.exploreCollectionUpdateTime = updateTime
@@ -150,18 +153,15 @@
             val oldCategoryId = mExploreRecord?.exploreAlbumInfo?.exploreThemesId
             val oldResourceIdList = mExploreRecord?.exploreAlbumInfo?.exploreThemesResourceIdList
             LogInfoUtils.d("tag_explore_red_hot", "Album old ==> categoryId = $oldCategoryId resourceIdList = $oldResourceIdList")
-            if (mExploreRecord == null) {
-                mExploreRecord = ExploreRecord()
-            }
-            // No album was saved before, so the new album is treated as new.
-            if (mExploreRecord?.exploreAlbumInfo == null) {
-                SPFAppInfo.judgeExploreRedIcon = true
-            }
+            val oldAlbumInfo = obtainRecord().exploreAlbumInfo
             // Comparing is skipped once the flag is already set, since the flag is only ever set
             // to true in this class.
             if (!SPFAppInfo.judgeExploreRedIcon) {
-                mExploreRecord?.exploreAlbumInfo?.let {
-                    checkSingleExploreInfo(categoryId, resourceIdList, it.exploreThemesId, it.exploreThemesResourceIdList)
+                // With no album saved before, the new album is treated as new.
+                if (oldAlbumInfo == null || oldAlbumInfo.exploreThemesId != categoryId
+                    || isResourceListChanged(resourceIdList, oldAlbumInfo.exploreThemesResourceIdList)
+                ) {
+                    SPFAppInfo.judgeExploreRedIcon = true
                 }
             }
             // The saved album is replaced whatever the comparison found, so the next call compares
@@ -185,49 +185,14 @@
     fun checkThemesModule(mThemeMap: MutableMap<String, MutableList<String>>, refresh: () -> Unit) {
         LogInfoUtils.d("tag_explore_red_hot", "Themes start red = ${SPFAppInfo.judgeExploreRedIcon}")
         themeRunnable = Runnable {
-            if (mExploreRecord == null) {
-                mExploreRecord = ExploreRecord()
-            }
-            if (mExploreRecord?.exploreThemesInfo == null) {
-                SPFAppInfo.judgeExploreRedIcon = true
-            }
+            val oldThemeMap = obtainRecord().exploreThemesInfo
             if (!SPFAppInfo.judgeExploreRedIcon) {
                 // A different number of themes sets the flag, for example 3 saved and 4 now.
-                if (mExploreRecord == null || mExploreRecord?.exploreThemesInfo == null || mThemeMap.size != mExploreRecord?.exploreThemesInfo?.size) {
+                // Otherwise the first theme with a missing or changed saved list sets it.
+                if (oldThemeMap == null || mThemeMap.size != oldThemeMap.size
+                    || mThemeMap.any { (key, list) -> isResourceListChanged(list, oldThemeMap[key]) }
+                ) {
                     SPFAppInfo.judgeExploreRedIcon = true
-                }
-            }
-            if (!SPFAppInfo.judgeExploreRedIcon) {
-                // 比较 key
-                for (key in mThemeMap.keys) {
-                    // Each new theme key must be saved already and have a list of the same size;
-                    // the loop stops at the first mismatch.
-                    if (mExploreRecord == null || mExploreRecord?.exploreThemesInfo == null || !mExploreRecord?.exploreThemesInfo!!.containsKey(key)) {
-                        SPFAppInfo.judgeExploreRedIcon = true
-                    }
-                    val newListSize = mThemeMap[key]?.size
-                    val oldListSize = mExploreRecord?.exploreThemesInfo?.get(key)?.size
-                    if (newListSize != oldListSize) {
-                        SPFAppInfo.judgeExploreRedIcon = true
-                    }
-                    if (SPFAppInfo.judgeExploreRedIcon) {
-                        break
-                    }
-                }
-            }
-            if (!SPFAppInfo.judgeExploreRedIcon) {
-                // 比较 key == resourceId
-                for ((key, list) in mThemeMap) {
-                    // The key is passed as both ids, so the id test inside always matches and only
-                    // the list contents decide.
-                    if (mExploreRecord?.exploreThemesInfo?.get(key) != null) {
-                        checkSingleExploreInfo(key, list, key, mExploreRecord?.exploreThemesInfo!![key]!!)
-                    } else {
-                        SPFAppInfo.judgeExploreRedIcon = true
-                    }
-                    if (SPFAppInfo.judgeExploreRedIcon) {
-                        break
-                    }
                 }
             }
             // The caller's map is stored as the record section itself; no copy is made here.
@@ -249,28 +214,15 @@
     fun checkEventRecord(mEventMap: MutableMap<String, String>, refresh: () -> Unit) {
         LogInfoUtils.d("tag_explore_red_hot", "Event start red = ${SPFAppInfo.judgeExploreRedIcon}")
         eventRunnable = Runnable {
-            if (mExploreRecord == null) {
-                mExploreRecord = ExploreRecord()
-            }
-            if (mExploreRecord?.exploreEventsInfo == null) {
-                SPFAppInfo.judgeExploreRedIcon = true
-            }
+            val oldEventMap = obtainRecord().exploreEventsInfo
             if (!SPFAppInfo.judgeExploreRedIcon) {
                 // A different number of events sets the flag before any values are compared.
-                if (mExploreRecord == null || mExploreRecord?.exploreEventsInfo == null || mEventMap.size != mExploreRecord?.exploreEventsInfo?.size) {
+                // An event is new when its key was not saved or its value differs by string
+                // equality.
+                if (oldEventMap == null || mEventMap.size != oldEventMap.size
+                    || mEventMap.any { (key, value) -> oldEventMap[key] != value }
+                ) {
                     SPFAppInfo.judgeExploreRedIcon = true
-                }
-            }
-            if (!SPFAppInfo.judgeExploreRedIcon) {
-                // 比较数据
-                for ((key, value) in mEventMap) {
-                    // An event is new when its key was not saved or its value differs by string
-                    // equality; this loop has no early exit.
-                    if (mExploreRecord == null || mExploreRecord?.exploreEventsInfo == null || !mExploreRecord?.exploreEventsInfo!!.containsKey(key)
-                        || mExploreRecord?.exploreEventsInfo!![key] != value
-                    ) {
-                        SPFAppInfo.judgeExploreRedIcon = true
-                    }
                 }
             }
             // The saved events are replaced whatever the comparison found.
@@ -288,30 +240,16 @@
 
     /**
      * 单个checkmodule数据比较
-     * @param categoryId 新专辑id
-     * */
-    private fun checkSingleExploreInfo(categoryId: String, resourceIdList: MutableList<String>, recordIdInfo: String, recordList: List<String>) {
-        // A different album or theme id sets the flag at once.
-        if (recordIdInfo != categoryId) {
-            SPFAppInfo.judgeExploreRedIcon = true
-        }
-        if (!SPFAppInfo.judgeExploreRedIcon) {
-            // Lists of different length set the flag without comparing their entries.
-            if (resourceIdList.size != recordList.size) {
-                SPFAppInfo.judgeExploreRedIcon = true
-            }
-        }
-        if (!SPFAppInfo.judgeExploreRedIcon) {
-            // 比较数据
-            for (previewInfo in recordList) {
-                if (!resourceIdList.contains(previewInfo)) {
-                    SPFAppInfo.judgeExploreRedIcon = true
-                }
-                if (SPFAppInfo.judgeExploreRedIcon) {
-                    break
-                }
-            }
-        }
+     * @param resourceIdList 新资源id列表
+     * @param recordList 已保存的资源id列表，没有保存过则为 null
+     * */
+    private fun isResourceListChanged(resourceIdList: List<String>, recordList: List<String>?): Boolean {
+        // A missing list or a different length counts as changed without comparing the entries.
+        if (recordList == null || resourceIdList.size != recordList.size) {
+            return true
+        }
+        // 比较数据 (the order of the entries does not matter)
+        return !resourceIdList.containsAll(recordList)
     }
 
     /**
